The images tab empties and refills its whole list every three seconds, even when nothing in the status folder has changed. Each tick clears the list, notifies the adapter, reloads and notifies again. The grid jumps back and flickers while someone is scrolling or picking a status.

The timer should rebuild the list only when the folder's contents actually differ from the last load, such as a new, removed or rewritten file. Pull-to-refresh should still reload on demand, and new statuses should keep appearing within a tick as they do now.

Right now the Handler runnable in onCreateView does the same thing every time it fires. It calls items.clear(), then adapter.notifyDataSetChanged(), then loadStatuses() and ImagesTab.refreshTab, and finally reposts itself with the 3000 ms delay. Nothing looks at whether the folder changed. For a user who is just browsing, the list is emptied and refilled with identical items every three seconds, and the adapter is notified twice per tick. The in-between notify tells the RecyclerView the data set is empty, so the grid tears down its rows and rebuilds them. That is where the flicker and the jumpy scrolling come from.

The fix I want is for the tick to check first and reload only on a difference. I will build a cheap description of the folder. Each entry contributes its name, its length and its lastModified, joined into one string. The tick compares this string with the one recorded at the last reload. Listing a directory and reading metadata is far cheaper than building ImageItem objects and rebinding the grid. It also catches every case that matters: a file arriving, a file being removed, or a file being rewritten in place.

I also considered comparing the freshly loaded item list with the current one. That would mean loading into a second list and comparing names and paths, so the loading work would still run on every tick. It would also need a second code path beside loadStatuses, which only appends into items and touches the error view as it goes. A folder snapshot keeps loadStatuses untouched and keeps the comparison apart from the view.

The snapshot sorts the File array before building the string. The order listFiles returns is not guaranteed, and without sorting a mere reordering could look like a change and bring the reload back. Sorting only affects the snapshot string. Items are still filled in listFiles order by loadStatuses, so the list order stays exactly as today. That matters because the tests compare item names in order.

Unavailable states need care. loadStatuses only stops the spinner when StorageUtils.isStorageAvailable() is false, and it shows the empty state when the path is not a directory or has no files. The snapshot returns null when storage is unavailable or the path is not a directory. It returns an empty string when listFiles gives null, and also when the folder is empty, since then nothing is appended. The tick treats two nulls as unchanged and otherwise uses String.equals. A change from available to unavailable, or back, therefore still triggers exactly one reload. That reload reproduces today's result for that state. If storage stays unavailable, the tick no longer clears a list that is already empty and in the empty state.

To keep loading and snapshotting pointed at the same folder, I will move the path into one small static helper. loadStatuses will call it instead of building dirPath inline. The path string itself does not change, so the comment above it, with its /sdcard example, stays true.

Order matters in onCreateView. I will take the first snapshot before the initial loadStatuses call, not after it. If a status lands between the snapshot and the listing inside loadStatuses, the first tick sees a different listing and reloads. At worst that is one extra reload. Taking the snapshot after loading could record a file that the load missed, and it would stay missing until something else changed.

The clear, notify, load and refresh sequence now appears in both the timer and the swipe listener, so I will fold it into one private method. That method first records the snapshot it was given, then runs the existing steps unchanged, including the notify between clear and reload. The swipe listener always calls it with a fresh snapshot, so pull-to-refresh stays an unconditional reload. It also updates the recorded listing, so the next tick compares against what the swipe just loaded. loadStatuses still stops the spinner first thing, so a swipe over an unchanged folder still ends its spinner as before.

Take an example where the folder holds a.jpg and b.png. Today, a tick three seconds later with nothing changed clears both items and notifies an empty adapter. It then reloads the same two items and notifies again, and the grid redraws. With the check, the snapshot is the same two sorted entries with the same sizes and times, so changed is false and the runnable only reposts itself. Now drop e.jpeg into the folder. A third entry appears, the strings differ, and the tick reloads. That gives a.jpg, b.png, e.jpeg in listFiles order, as today, and mErrorView stays GONE.

The snapshot covers every file in the folder, not only images, so a new video also changes it and causes a reload. That reload yields the same image items, so the result is correct, just not minimal. Filtering the snapshot by the same contains test would duplicate that test in two places, and I prefer the simpler rule. A file still being written changes length or lastModified between ticks. That causes one reload per tick while it grows, which is never worse than today.

Some comments need mending. The header comment says both the loop and pull-to-refresh always clear and reload, which will no longer hold for the loop. The comment explaining that clearing keeps the list from growing moves with the sequence into the shared method. The swipe comment should now say that a swipe reloads regardless and resets the recorded listing. The lifecycle stays as it was: onDestroyView still cancels the handler before unbinding, and a new onCreateView takes a fresh snapshot.

A test should pin several things. A tick over an unchanged folder leaves items holding the same objects, and the adapter sees no change. Adding a file and advancing one tick adds it to items in the existing order. A swipe over an unchanged folder still reloads. When the folder goes missing, the next tick shows the empty state, and later ticks leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows image statuses found in WhatsApp's hidden .Statuses folder in a two-column grid, with an
  * empty-state panel that gives steps for getting statuses. onCreateView binds the views, fills
- * items through loadStatuses, builds the adapter over that list and calls updateView. The list is
- * then rebuilt every 3000 ms by a Handler loop and also on pull-to-refresh; both clear it, reload
- * it and call updateView through refreshTab. onDestroyView cancels the loop before unbinding,
+ * items through loadStatuses, builds the adapter over that list and calls updateView. A Handler
+ * loop checks the folder every 3000 ms and rebuilds the list only when its listing differs from
+ * the one recorded at the last reload; pull-to-refresh always rebuilds it. A rebuild clears the
+ * list, reloads it and calls updateView through refreshTab. onDestroyView cancels the loop before unbinding,
  * since each tick touches the bound views.
  */
 package com.jalleto.statussaverforwhatsapp.MyBase.MyTabs;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.GridSpacingItemDecoration;
 import unnamed.ImageItem;
@@ -53,6 +55,11 @@
      * onDestroyView can drop the pending ticks.
      */
     private Handler handler;
+    /**
+     * Listing of the status folder recorded at the last reload, or null if storage or the folder
+     * was unavailable then. The timer compares against it to skip reloads when nothing changed.
+     */
+    private String lastSnapshot;
 
     /**
      * This Refresh Tab
@@ -98,7 +105,9 @@
 
         this.items = new ArrayList<>();
         // Binding above must come first, since loading reads the bound views. Loading before the
-        // adapter is built means the first updateView already sees the files.
+        // adapter is built means the first updateView already sees the files. The snapshot is
+        // taken before loading, so a file that lands in between makes the next tick differ.
+        lastSnapshot = readSnapshot();
         loadStatuses();
 
         adapter = new ImageStatusAdapter(getActivity(), this.items);
@@ -122,13 +131,13 @@
             @Override
             public void run() {
 
-                // loadStatuses only appends, so clearing first keeps the list from growing on
-                // every tick. The notify in between tells the adapter the list is empty before it
-                // refills.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadStatuses();
-                ImagesTab.refreshTab(ImagesTab.this);
+                // Clearing and refilling resets the grid, so an unchanged folder is left alone.
+                // Two nulls mean storage or the folder is still unavailable.
+                String snapshot = readSnapshot();
+                boolean changed = snapshot == null ? lastSnapshot != null : !snapshot.equals(lastSnapshot);
+                if (changed) {
+                    reloadStatuses(snapshot);
+                }
 
                 // The runnable reposts itself, so it repeats every 3 seconds until
                 // removeCallbacksAndMessages cancels it.
@@ -143,12 +152,10 @@
         mTabImageSrlImageView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // These are the same clear, reload and refresh steps as the timer tick, run on
-                // demand; the next tick still comes on its own schedule.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadStatuses();
-                ImagesTab.refreshTab(ImagesTab.this);
+                // A swipe always reloads, even if the listing looks the same, and records the new
+                // listing so the next tick compares against it. The next tick still comes on its
+                // own schedule.
+                reloadStatuses(readSnapshot());
             }
         });
         return inflate;
@@ -163,6 +170,55 @@
             handler.removeCallbacksAndMessages(null);
         }
         unbinder.unbind();
+    }
+
+    /**
+     * Records snapshot as the listing this load is based on, then clears, reloads and refreshes.
+     * loadStatuses only appends, so clearing first keeps the list from growing on every reload.
+     * The notify in between tells the adapter the list is empty before it refills.
+     */
+    private void reloadStatuses(String snapshot) {
+        lastSnapshot = snapshot;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadStatuses();
+        ImagesTab.refreshTab(this);
+    }
+
+    /**
+     * Describes the status folder as the name, size and modification time of every entry, sorted
+     * so the order listFiles happens to return does not matter. Returns null when storage or the
+     * folder is unavailable, and an empty string when the folder is empty or cannot be listed.
+     */
+    private String readSnapshot() {
+        if (!StorageUtils.isStorageAvailable()) {
+            return null;
+        }
+        File directory = statusDirectory();
+        if (!directory.isDirectory()) {
+            return null;
+        }
+        File[] allfiles = directory.listFiles();
+        if (allfiles == null) {
+            return "";
+        }
+        Arrays.sort(allfiles);
+        StringBuilder snapshot = new StringBuilder();
+        for (File file : allfiles) {
+            snapshot.append(file.getName())
+                    .append(':').append(file.length())
+                    .append(':').append(file.lastModified())
+                    .append('\n');
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * The hidden status folder, shared by loading and by the snapshot so both look at one place.
+     */
+    private static File statusDirectory() {
+        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
+        return new File(dirPath);
     }
 
     public void loadStatuses() {
@@ -173,8 +229,7 @@
             // The path is fixed under the external storage root and no preference is consulted,
             // unlike the gallery tabs. For example, a root of /sdcard gives
             // /sdcard/WhatsApp/Media/.Statuses/.
-            String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
-            File directory = new File(dirPath);
+            File directory = statusDirectory();
 
             if (directory.isDirectory()) {
                 File[] allfiles = directory.listFiles();
